YEAR, MONTH and ORDER_ALL each repeat a string that another constant already holds, and only comments say that the values must match. A change to one could silently break the pairing. Keep each pair equal by definition, with every value unchanged for callers.

YEAR is written as the literal "year" and MONTH as "month", while the comment between them says they have the same values as BILL_YEAR and BILL_MONTH. ORDER_ALL is likewise the literal "all", and the comment below it says it equals ALL. The equality is therefore stated in prose but held only by repeated text. If someone changes one side of a pair, the compiler says nothing and the comment becomes false.

I define the second name of each pair from the first: YEAR from BILL_YEAR, MONTH from BILL_MONTH, ORDER_ALL from ALL. Dropping one name of a pair would also remove the duplication, but other code probably uses both, and the two names express different uses. Keeping all the names costs nothing and leaves one place to change each value. I link only these pairs because their names and comments show that they mean the same thing; two constants that merely happen to share a short code should stay independent.

The main thing to preserve is that these remain compile-time constants, since they may serve as case labels or annotation arguments. A constant initialised from the simple name of another constant string is still a constant expression, so that holds. A switch that labels both YEAR and BILL_YEAR is rejected today and is still rejected afterwards, so I keep that warning. The comments need to say that the values are linked by definition, and they read better above the first constant they describe than between two of them. The names on the right must be declared earlier in the type, otherwise the compiler reports an illegal forward reference.

For a caller nothing moves. Comparing "year" with YEAR gives true under the literal and true under the reference, and passing ORDER_ALL still passes "all". A test should pin the literal values "year", "month" and "all", not just the equality of each pair, because an equality check alone would also pass if both sides changed together.

@@ -37,13 +37,11 @@
 
     /**
      * 日期类型   年份 月份
-     */
-    String YEAR = "year";
-    /**
-     * YEAR and MONTH have the same values as BILL_YEAR and BILL_MONTH. Putting both of a pair in
-     * one switch would not compile, because the case labels would repeat.
-     */
-    String MONTH = "month";
+     * YEAR and MONTH are defined from BILL_YEAR and BILL_MONTH, so each pair always has one value.
+     * Putting both of a pair in one switch would not compile, because the case labels would repeat.
+     */
+    String YEAR = BILL_YEAR;
+    String MONTH = BILL_MONTH;
 
     /**
      * 全部
@@ -97,10 +95,11 @@
 
 
     //订单类型
-    String ORDER_ALL = "all";
-    /**
-     * These order tab values are plain strings; ORDER_ALL has the same value as ALL.
-     */
+    /**
+     * These order tab values are plain strings. ORDER_ALL is defined from ALL, so the two always
+     * have the same value.
+     */
+    String ORDER_ALL = ALL;
     String ORDER_TO_BE_PAID = "await_pay";
     String ORDER_TO_BE_DELIVERED = "await_ship";
     String ORDER_GOODS_TO_BE_RECEIVED = "await_receipt";
